While a download progresses, the resource row redoes far more composition work than the moving ring needs, on every animation frame and on every state update. Limit that work to the parts that actually change, so lists stay smooth, with appearance and animations unchanged.

DownloadButton takes .value from animateFloatAsState directly in its Box content. Box is an inline composable, so that read belongs to DownloadButton's own recomposition scope. Every frame of the animation therefore reruns DownloadButton, and because the AnimatedContent lambda captures a new Float each time, AnimatedContent cannot be skipped either. ResourceItem has the same problem one level up. It reads state.value as an argument inside the Row, which is also inline, so each write to that state invalidates all of ResourceItem, although only the button depends on the value.

The cure in both places is to read the state later, in the smallest scope that needs it. In DownloadButton I keep the State object returned by animateFloatAsState and read progress.value inside the AnimatedContent lambda, which is its own restartable scope. For the row I put a small private composable between ResourceItem and DownloadButton and give it a lambda that returns the current state, so the read happens in that composable. I considered derivedStateOf, but the animated value differs on almost every frame, so it would filter out nothing. DownloadStateContent is passed a plain Float today, and I leave that as it is; deferring the read further would mean changing that function too.

Take Downloading(50f). The animation target is 50f / 100f, so 0.5, both before and after. With the present lines, each intermediate value on the way to 0.5 reruns DownloadButton and AnimatedContent. With the new lines, it reruns only the content lambda, which passes the same value to DownloadStateContent. When the state moves from Downloading(40f) to Downloading(60f), the present lines rerun ResourceItem for the state write, while the new ones rerun the intermediate composable and DownloadButton. A new downloadState from the model still recomposes the row, as it must, because LaunchedEffect is keyed on it.

During a change of kind, such as Downloading to Check, the outgoing and incoming contents can both be composed, and each reads the same animated progress, so they still agree as the value falls to 0. A useful test would count recompositions while progress animates and check that DownloadButton does not rerun per frame, and that a state write alone does not rerun ResourceItem. It should also pin down that the ring still settles at 0.5 for Downloading(50f).

@@ -50,7 +50,7 @@
         val downloadingState = state as? DownloadState.Downloading
         val progress = animateFloatAsState(
             if (downloadingState != null) downloadingState.progress / 100f else 0f
-        ).value
+        )
         // The content is keyed by the state's class, so going from Downloading(40f) to
         // Downloading(60f) starts no content transition. Only a change of kind, such as
         // Downloading to Check, animates, while the ring follows the animated progress.
@@ -58,7 +58,9 @@
             targetState = state,
             contentKey = { it::class }
         ) { targetState ->
-            DownloadStateContent(targetState, progress)
+            // The animated value is read only here, so a frame of the progress animation
+            // recomposes this content and not the whole button.
+            DownloadStateContent(targetState, progress.value)
         }
     }
 }
@@ -112,14 +114,21 @@
         LaunchedEffect(downloadState) {
             DownloadStateJob(state, downloadState).run()
         }
-        DownloadButton(
-            state.value,
+        ResourceDownloadButton(
+            { state.value },
             Modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(24.dp))
                 .background(LocaleTheme.colors.buttonBackground)
         )
     }
+}
+
+// Reads the UI state in its own scope. Row is inline, so a read in ResourceItem would recompose
+// the icon, the texts and the button on every state write.
+@Composable
+private fun ResourceDownloadButton(currentState: () -> DownloadState, modifier: Modifier) {
+    DownloadButton(currentState(), modifier)
 }
 
 @Composable
